When an attribute is built from a Spring registry, deciding what becomes a mock and what gets injected is too crude. Abstract classes are put among the injected values even though nothing can instantiate them. Array dependencies are mocked whenever the filter matches, but Mockito cannot mock arrays. A registry dependency with the same type as the class under test is added a second time, either injected twice or mocked. The decision should follow what Mockito can actually do, so that generated tests do not fail at setup. The rule should be stated in one place.

Today `create` puts the class under test first in `injectMocks`. It then walks `registry.keys()` and makes its decision inline. Primitive types are skipped. Any other type is mocked if `typeFilter` accepts it or its resolved `Class` is an interface, and injected otherwise. The only fact it takes from the runtime class is `isInterface`, and the only special case is primitives. Everything else falls into the injected list.

That leaves three gaps, all visible in the loop. First, an abstract class is neither primitive nor an interface. So unless the filter happens to match it, it lands in `injectMocks`. An `@InjectMocks` field needs a concrete instance, and an abstract class cannot be instantiated. A mock is the only sensible thing there.

Second, an array type whose class resolves is treated like any other class. If the filter accepts it, it goes into `mocks`. Mockito refuses to mock arrays, so that choice can only produce a broken test. An array has to be supplied as a value.

Third, nothing stops a registry key from having the same type as `cut`. That happens, for instance, when a bean depends on its own type. The loop then adds that dependency a second time. If the type is a plain class, the class under test is injected twice. If it is an interface or matches the filter, it ends up mocked as well. That contradicts the comment right above the loop, which promises the class under test is never mocked.

A concrete example makes the difference clear. Take a class under test `OrderService` and a filter that accepts nothing. The registry holds `OrderRepository`, an interface, `AbstractClock`, an abstract class, and `String[]`. Today that gives mocks `[OrderRepository]` and injected `[OrderService, AbstractClock, String[]]`. With the new rules it gives mocks `[OrderRepository, AbstractClock]` and injected `[OrderService, String[]]`.

Now use a filter that accepts every type, and let the registry also contain `OrderService` itself. Today the result is mocks `[OrderService, OrderRepository, AbstractClock, String[]]`, with only the first `OrderService` injected. Afterwards it is mocks `[OrderRepository, AbstractClock]` and injected `[OrderService, String[]]`.

I want the rule in one named place rather than grown further inside the loop. I will add a private `placementOf` that takes the type, the class under test and the filter. It returns one of three values of a small private enum: mock, inject or omit. `create` then only switches on that value and appends the bean to the right builder list. The bean order within each list stays the registry's iteration order, as the field comment requires. Keeping the enum and the method private means no caller sees a new name. `getMocks`, `getInjectMocks` and the JSON and string forms keep their shape. Only their contents differ for the affected inputs.

I considered widening the filter instead, so that callers pass a predicate that already knows about abstract classes and arrays. That would spread Mockito's limits over every caller. It would also still not fix the duplicate class under test, which only `create` can see. The `Predicate<JavaType>` stays what it is now: a way to force types into the mocks.

The order of the checks matters, and I fix it deliberately. Primitives are omitted first, exactly as now. Next comes the class under test: a type equal to `cut` is omitted, because it is already the first injected value. Arrays come before the filter, since no filter can make an array mockable. Only after that do the filter and the abstract test decide between mock and inject.

The abstract test has to come after the array check for a further reason. `Modifier.isAbstract` reports array classes as abstract. Tested in the other order, arrays would be mocked again. The same holds for primitive `Class` objects, but those are already gone by the first check. Interfaces carry the abstract modifier too. I still test `isInterface` explicitly so the intent reads plainly.

A type whose `Class` cannot be resolved keeps today's behaviour. Each helper maps over `runtimeClass()` and ends in `orElse(false)`, so such a type counts as neither array nor abstract. It is then mocked exactly when the filter matches it, and injected otherwise. That matches the old comment, which moves to the new method's documentation.

For the comparison with the class under test I use `type.equals(cut)`. `containsMock` already matches dependencies on type equality in the same way. Whether a parameterised form of the class under test compares equal to the plain `ClassType` probably depends on `JavaType.equals`. I am not widening the check beyond equality. Qualifiers are ignored here as well: any registry dependency of the class under test's own type is dropped, since the single injected `cut` is what the test can provide.

The documentation of `create` has to change with it. It currently says a dependency is mocked if it matches the filter or is an interface, and that is no longer the whole rule. I will spell out the new order there and document the `cut` and `typeFilter` parameters, which were undocumented. The comment inside the loop about primitives moves into `placementOf` along with the logic. The comment about the class under test coming first and never being mocked stays, and is now actually true. `Modifier` needs an import from `java.lang.reflect`.

A test should pin down each rule on its own. An abstract class is mocked with a filter that rejects it. An array is injected with a filter that accepts it. A registry key equal to the class under test leaves exactly one entry of that type, first in `injectMocks`, and none in `mocks`. An unresolvable type follows the filter alone. A primitive still appears in neither list. It should also check that an interface and a plain concrete class keep their current placement, and that the bean order within each list is still the registry's order.

@@ -8,6 +8,7 @@
 import com.zalviren.tir.types.JavaType;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -25,6 +26,18 @@
      */
     private final ImmutableList<Dependency> mocks;
     private final ImmutableList<Dependency> injectMocks;
+
+    /**
+     * Where {@link #create} places a dependency found in the registry.
+     */
+    private enum Placement {
+        /** Added to the mocks, i.e. the fields annotated with {@code @Mock }. */
+        MOCK,
+        /** Added to the injected values, i.e. the fields annotated with {@code @InjectMocks }. */
+        INJECT,
+        /** Added to neither list. */
+        OMIT
+    }
 
     public MockitoAttribute(
             ImmutableList<Dependency> mocks,
@@ -58,10 +71,15 @@
     }
 
     /**
-     * Create an attribute from the given registry. The class under test is always injected; a
-     * dependency is mocked if its type matches the filter or is an interface.
+     * Create an attribute from the given registry. The class under test is always injected
+     * first. Every other dependency is then placed as follows: a primitive dependency, or one of
+     * the same type as the class under test, is left out; an array dependency is injected, since
+     * Mockito cannot mock arrays; any other dependency is mocked if its type matches the filter,
+     * is an interface or is an abstract class, and injected otherwise.
      *
      * @param registry the registry to parse
+     * @param cut the class under test
+     * @param typeFilter the types that are mocked even when they could be injected
      * @return The parsed attribute
      */
     public static MockitoAttribute create(
@@ -71,22 +89,77 @@
         // matches the filter or is an interface.
         builder.injectMocks.add(new Dependency(cut, null));
         for (BeanDependency bean : registry.keys()) {
-            // Primitive dependencies are left out of both lists.
-            if (!bean.type.isPrimitive()) {
-                JavaType type = bean.type;
-                // A type whose Class cannot be resolved counts as not an interface, so it is
-                // injected unless the filter matches it.
-                if (typeFilter.test(type)
-                        || type.runtimeClass().map(Class::isInterface).orElse(false)) {
+            switch (placementOf(bean.type, cut, typeFilter)) {
+                case MOCK:
                     builder.mocks.add(bean);
-                } else {
+                    break;
+                case INJECT:
                     builder.injectMocks.add(bean);
-                }
+                    break;
+                default:
+                    // Left out of both lists.
+                    break;
             }
         }
         // The copies keep the attribute unaffected by later changes to the builder's lists.
         return new MockitoAttribute(
                 ImmutableList.copyOf(builder.mocks), ImmutableList.copyOf(builder.injectMocks));
+    }
+
+    /**
+     * Decide where a dependency of the given type goes. A type whose Class cannot be resolved
+     * counts as neither an array, an interface nor an abstract class, so it is injected unless
+     * the filter matches it.
+     *
+     * @param type the type of the dependency
+     * @param cut the class under test
+     * @param typeFilter the types that are mocked even when they could be injected
+     * @return where the dependency goes
+     */
+    private static Placement placementOf(
+            JavaType type, ClassType cut, Predicate<JavaType> typeFilter) {
+        // Primitive dependencies are left out of both lists.
+        if (type.isPrimitive()) {
+            return Placement.OMIT;
+        }
+        // The class under test is already the first injected value; taking it again would
+        // inject it twice, or mock it if it matches the filter or is an interface.
+        if (type.equals(cut)) {
+            return Placement.OMIT;
+        }
+        // Mockito cannot mock arrays, so an array is injected even if the filter matches it.
+        if (isArray(type)) {
+            return Placement.INJECT;
+        }
+        if (typeFilter.test(type) || isAbstract(type)) {
+            return Placement.MOCK;
+        }
+        return Placement.INJECT;
+    }
+
+    /**
+     * Get whether the type resolves to an array class.
+     *
+     * @param type the type to check
+     * @return true if the Class of the type is resolved and is an array class
+     */
+    private static boolean isArray(JavaType type) {
+        return type.runtimeClass().map(Class::isArray).orElse(false);
+    }
+
+    /**
+     * Get whether the type resolves to an interface or an abstract class. Neither can be
+     * instantiated for injection, so such a dependency has to be mocked. Array classes also
+     * report the abstract modifier, so arrays must be checked first.
+     *
+     * @param type the type to check
+     * @return true if the Class of the type is resolved and is an interface or abstract
+     */
+    private static boolean isAbstract(JavaType type) {
+        return type.runtimeClass()
+                .map(resolved -> resolved.isInterface()
+                        || Modifier.isAbstract(resolved.getModifiers()))
+                .orElse(false);
     }
 
     /**
